The VPN config controller is hard to read where it matters most. Constructor, method headers and calls run far past the 100 columns that its comments keep to. The three decisions about which part of the config changed are buried in long inline conditions. One private method name is misspelt ("Prob" for "Probe"), and null checks are written in two directions. Bring the file to one layout with no line wider than 100 columns, and let each decision read as a plain question. Nothing else may change: same callbacks in the same order, same log texts, same provider calls, same constructor.

This is a style change, so the first thing I settle is what must not move. The class reads a config from a provider, compares it with the last delivered one and tells a listener which parts differ. The order of callbacks, the moment of inflation and the text sent to the log are all behaviour, and I treat them as fixed. Only layout, private names and the shape of private expressions are open.

The cause of the awkwardness is simple. The comments wrap neatly below 100 columns, but the code beside them does not. The constructor header puts three annotated parameters on one line of more than 160 columns, and the header of the comparing method is similar. In a side-by-side review the last parameter is off the screen, and here the last parameter is often the interesting one.

That matters most for the two methods named notifyVpnConfigChanged. They share their first two parameters and differ in the third: one takes a nullable current config, the other takes throwOnError. At present a reader must scroll right on both headers to tell them apart. With one parameter per line, the difference sits at the left edge, directly under the matching parameters.

I consider renaming one of the two overloads and decide against it. The debug text begins with the words "notifyVpnConfigChanged, currentConfig = ", so a rename would leave the message pointing at a name that no longer fits the method printing it. Changing the message would alter log output that someone may search for. Wrapping solves the reading problem without touching either.

The second weakness is the comparison itself. Each of the three conditions repeats the null test on currentConfig and then negates an equality call on a pair of getters. The transport condition does this for two specs and spans two lines, the first well over 100 columns. The comment above has to explain what the conditions mean, because their shape does not say it.

I therefore give each decision a small private static method that answers one question: have the reconnect settings changed, has the transport changed, has the captive portal changed. The null test stays inside each answer. The notifying method then reads as three questions and three deliveries, which is how the existing comment already describes it.

An alternative is to compute three booleans at the top of the method. That is shorter, but it changes when things are evaluated. Today the transport specs are compared only after the reconnect callback has returned, and the captive portal specs only after the transport callback. Calling the helpers in the if statements keeps that sequence, so if inflation throws halfway, the later comparisons are still not made.

Another alternative is one generic helper that takes two values and handles the missing baseline. It would need the getters called on a possibly null current config before the helper could decide, or a function argument for each getter. Both are more machinery than three plain methods deserve, and the transport case needs two pairs anyway.

Take the first read after registering, when currentConfig is null. Under the present conditions each one is true at its first operand, so all three callbacks fire: reconnect settings, then transport with probe factory, then captive portal. Under the new helpers the first operand of each return expression is the same null test, so each returns true without touching a getter on the null config, and the same three callbacks fire in the same order.

Now take a baseline and an updated config that differ only in the network probe factory spec. At present the reconnect condition is false, the transport condition is false on its first equality call but true on the second, and the captive portal condition is false. Only onVpnTransportChanged runs, with both factories inflated. The new transport helper joins the same two comparisons with the same operator and returns true, while the other two return false, so the outcome is identical.

The inflation methods need the same care. Splitting a line after ClassInflator.getInstance() leaves the cast applied to the result of inflateClass, because a cast binds more loosely than a method call. I also turn the reversed null test on the captive portal spec round, so it reads like the probe factory test below it, and correct the misspelt private method name together with its single call. The arguments of onVpnTransportChanged keep their order, so the transport factory is still inflated before the probe factory.

The provider calls carry string names such as "get_vpn_config" and "reset_to_default_vpn_config". I only break the lines around them. I am tempted to lift them into constants, but the other side of that call probably uses the same literals, and naming them on one side alone gives little. The two log messages likewise keep every character, including the uneven space before the second equals sign.

For callers nothing moves. AFVpnService builds this controller by passing itself first, and the constructor keeps its visibility, its parameter types and their order. The methods that change name or come into being are all private. The asynchronous chain after a reset still continues into notifyVpnConfigChangedTask, and the read result is still handled on eventsThreadExecutor.

Since the goal is equivalence, a test should pin behaviour rather than layout. The useful cases are a first delivery that triggers all three callbacks in order, and one delivery for each single differing part, with the transport spec and the probe factory spec checked separately. An unchanged config that triggers no callback completes the set. Such tests should pass equally against the present code and the new layout, and the column limit itself is better left to a formatter check than to a unit test.

@@ -38,7 +38,10 @@
     @Nullable
     private VpnServiceConfig vpnConfig;
 
-    public VpnConfigControllerImpl(@NonNull Context context, @NonNull ConfigControllerChangeListener configControllerChangeListener, @NonNull Executor eventsThreadExecutor) {
+    public VpnConfigControllerImpl(
+            @NonNull Context context,
+            @NonNull ConfigControllerChangeListener configControllerChangeListener,
+            @NonNull Executor eventsThreadExecutor) {
         this.context = context;
         this.eventsThreadExecutor = eventsThreadExecutor;
         // Any later provider-side change re-reads the config, but only while a listener is
@@ -48,21 +51,26 @@
 
     @NonNull
     private CaptivePortalChecker inflateCaptivePortalChecker(@NonNull VpnServiceConfig vpnConfig) {
-        ClassSpec<CaptivePortalChecker> captivePortalCheckerSpec = vpnConfig.getCaptivePortalStringClz();
-        if (null == captivePortalCheckerSpec) {
+        ClassSpec<CaptivePortalChecker> captivePortalCheckerSpec =
+                vpnConfig.getCaptivePortalStringClz();
+        if (captivePortalCheckerSpec == null) {
             // Without a checker spec, a no-op checker that completes its result at once is
             // delivered instead.
             return (context, router, result, extra) -> result.complete();
         }
 
-        return (CaptivePortalChecker) ClassInflator.getInstance().inflateClass(captivePortalCheckerSpec);
-    }
-
-    @NonNull
-    private static NetworkProbeFactory inflateNetworkProbFactory(@NonNull VpnServiceConfig vpnConfig) {
-        ClassSpec<NetworkProbeFactory> networkProbeFactoryClassSpec = vpnConfig.getNetworkProbeFactoryClassSpec();
+        return (CaptivePortalChecker) ClassInflator.getInstance()
+                .inflateClass(captivePortalCheckerSpec);
+    }
+
+    @NonNull
+    private static NetworkProbeFactory inflateNetworkProbeFactory(
+            @NonNull VpnServiceConfig vpnConfig) {
+        ClassSpec<NetworkProbeFactory> networkProbeFactoryClassSpec =
+                vpnConfig.getNetworkProbeFactoryClassSpec();
         if (networkProbeFactoryClassSpec != null) {
-            return (NetworkProbeFactory) ClassInflator.getInstance().inflateClass(networkProbeFactoryClassSpec);
+            return (NetworkProbeFactory) ClassInflator.getInstance()
+                    .inflateClass(networkProbeFactoryClassSpec);
         }
         // Without a probe factory spec the default factory is used; the transport spec has no such
         // fallback.
@@ -70,8 +78,10 @@
     }
 
     @NonNull
-    private static TransportFactory inflateVpnTransportFactory(@NonNull VpnServiceConfig vpnConfig) {
-        return (TransportFactory) ClassInflator.getInstance().inflateClass(vpnConfig.getTransportStringClz());
+    private static TransportFactory inflateVpnTransportFactory(
+            @NonNull VpnServiceConfig vpnConfig) {
+        return (TransportFactory) ClassInflator.getInstance()
+                .inflateClass(vpnConfig.getTransportStringClz());
     }
 
     private void onConfigControllerChanged() {
@@ -87,13 +97,17 @@
      * Runs after a reset and ignores the reset task's outcome. It rereads with throwOnError true,
      * so a second inflation failure throws instead of resetting again.
      */
-    private Task<Void> notifyVpnConfigChangedTask(VpnConfigChangeListener vpnConfigChangeListener, Task<Void> task) {
+    private Task<Void> notifyVpnConfigChangedTask(
+            VpnConfigChangeListener vpnConfigChangeListener,
+            Task<Void> task) {
         return readCurrentVpnConfigAndNotifyListener(vpnConfigChangeListener, true);
     }
 
     private VpnServiceConfig readVpnConfigFromProvider() {
         Uri contentProviderUri = VpnConfigProvider.getContentProviderUri(context);
-        Bundle result = ObjectHelper.requireNonNull(context.getContentResolver().call(contentProviderUri, "get_vpn_config", null, null));
+        Bundle result = ObjectHelper.requireNonNull(
+                context.getContentResolver()
+                        .call(contentProviderUri, "get_vpn_config", null, null));
         // The class loader must be set before getParcelable so the Bundle can unmarshal the
         // VpnServiceConfig type.
         result.setClassLoader(getClass().getClassLoader());
@@ -101,7 +115,10 @@
         return result.getParcelable("vpn_config");
     }
 
-    private Void handleConfigReadResult(VpnConfigChangeListener vpnConfigChangeListener, boolean throwOnError, Task<VpnServiceConfig> task) {
+    private Void handleConfigReadResult(
+            VpnConfigChangeListener vpnConfigChangeListener,
+            boolean throwOnError,
+            Task<VpnServiceConfig> task) {
         VpnServiceConfig updatedConfig = task.getResult();
         // When the read yields no config, the default config from VpnConfigProvider is delivered
         // instead.
@@ -114,18 +131,63 @@
 
     private Void performVpnConfigReset() {
         Uri contentProviderUri = VpnConfigProvider.getContentProviderUri(context);
-        context.getContentResolver().call(contentProviderUri, "reset_to_default_vpn_config", null, null);
+        context.getContentResolver()
+                .call(contentProviderUri, "reset_to_default_vpn_config", null, null);
         return null;
     }
 
-    private void notifyVpnConfigChanged(@NonNull VpnConfigChangeListener vpnConfigChangeListener, @NonNull VpnServiceConfig updatedConfig, @Nullable VpnServiceConfig currentConfig) {
-        LOGGER.debug("notifyVpnConfigChanged, currentConfig = " + currentConfig + " updatedConfig =" + updatedConfig);
+    /**
+     * True when there is no baseline or the reconnect settings differ from it.
+     */
+    private static boolean reconnectSettingsChanged(
+            @Nullable VpnServiceConfig currentConfig,
+            @NonNull VpnServiceConfig updatedConfig) {
+        return currentConfig == null
+                || !ObjectHelper.equals(
+                        currentConfig.getReconnectSettings(),
+                        updatedConfig.getReconnectSettings());
+    }
+
+    /**
+     * True when there is no baseline or either the transport spec or the probe factory spec
+     * differs from it.
+     */
+    private static boolean vpnTransportChanged(
+            @Nullable VpnServiceConfig currentConfig,
+            @NonNull VpnServiceConfig updatedConfig) {
+        return currentConfig == null
+                || !ObjectHelper.equals(
+                        currentConfig.getTransportStringClz(),
+                        updatedConfig.getTransportStringClz())
+                || !ObjectHelper.equals(
+                        currentConfig.getNetworkProbeFactoryClassSpec(),
+                        updatedConfig.getNetworkProbeFactoryClassSpec());
+    }
+
+    /**
+     * True when there is no baseline or the captive portal checker spec differs from it.
+     */
+    private static boolean captivePortalChanged(
+            @Nullable VpnServiceConfig currentConfig,
+            @NonNull VpnServiceConfig updatedConfig) {
+        return currentConfig == null
+                || !ObjectHelper.equals(
+                        currentConfig.getCaptivePortalStringClz(),
+                        updatedConfig.getCaptivePortalStringClz());
+    }
+
+    private void notifyVpnConfigChanged(
+            @NonNull VpnConfigChangeListener vpnConfigChangeListener,
+            @NonNull VpnServiceConfig updatedConfig,
+            @Nullable VpnServiceConfig currentConfig) {
+        LOGGER.debug("notifyVpnConfigChanged, currentConfig = " + currentConfig
+                + " updatedConfig =" + updatedConfig);
 
         // Each of the three checks fires when there is no baseline or its part differs. For
         // example, a new config that changes only the captive portal spec fires only
         // onCaptivePortalChanged.
-        if (currentConfig == null || !ObjectHelper.equals(currentConfig.getReconnectSettings(), updatedConfig.getReconnectSettings())) {
-            //force inflate exception handlers
+        if (reconnectSettingsChanged(currentConfig, updatedConfig)) {
+            // Force the exception handlers to inflate before the settings are delivered.
             ReconnectSettings reconnectSettings = updatedConfig.getReconnectSettings();
             reconnectSettings.inflateExceptionHandlers();
             vpnConfigChangeListener.onReconnectionSettingChanged(reconnectSettings);
@@ -133,19 +195,23 @@
 
         // Transport and probe factory are delivered together, so a change in either spec inflates
         // and sends both.
-        if (currentConfig == null || !ObjectHelper.equals(currentConfig.getTransportStringClz(), updatedConfig.getTransportStringClz()) ||
-                !ObjectHelper.equals(currentConfig.getNetworkProbeFactoryClassSpec(), updatedConfig.getNetworkProbeFactoryClassSpec())) {
+        if (vpnTransportChanged(currentConfig, updatedConfig)) {
             LOGGER.debug("should update vpn transport");
-            vpnConfigChangeListener.onVpnTransportChanged(inflateVpnTransportFactory(updatedConfig), inflateNetworkProbFactory(updatedConfig));
-        }
-
-        if (currentConfig == null || !ObjectHelper.equals(currentConfig.getCaptivePortalStringClz(), updatedConfig.getCaptivePortalStringClz())) {
-            vpnConfigChangeListener.onCaptivePortalChanged(inflateCaptivePortalChecker(updatedConfig));
-        }
-
-    }
-
-    private void notifyVpnConfigChanged(@NonNull VpnConfigChangeListener vpnConfigChangeListener, VpnServiceConfig updatedConfig, boolean throwOnError) {
+            vpnConfigChangeListener.onVpnTransportChanged(
+                    inflateVpnTransportFactory(updatedConfig),
+                    inflateNetworkProbeFactory(updatedConfig));
+        }
+
+        if (captivePortalChanged(currentConfig, updatedConfig)) {
+            vpnConfigChangeListener.onCaptivePortalChanged(
+                    inflateCaptivePortalChecker(updatedConfig));
+        }
+    }
+
+    private void notifyVpnConfigChanged(
+            @NonNull VpnConfigChangeListener vpnConfigChangeListener,
+            VpnServiceConfig updatedConfig,
+            boolean throwOnError) {
         try {
             notifyVpnConfigChanged(vpnConfigChangeListener, updatedConfig, vpnConfig);
             // Assigned only after the diff and all notifications finish. After a failure the old
@@ -158,7 +224,8 @@
             }
             // First failure path: reset the provider to defaults, then reread with throwOnError
             // true, so this branch runs at most once per chain.
-            resetCurrentVpnConfig().continueWithTask(t -> notifyVpnConfigChangedTask(vpnConfigChangeListener, t));
+            resetCurrentVpnConfig()
+                    .continueWithTask(t -> notifyVpnConfigChangedTask(vpnConfigChangeListener, t));
         }
     }
 
@@ -167,10 +234,14 @@
         return Task.call(this::readVpnConfigFromProvider, eventsThreadExecutor);
     }
 
-    private Task<Void> readCurrentVpnConfigAndNotifyListener(@NonNull VpnConfigChangeListener vpnConfigChangeListener, boolean throwOnError) {
+    private Task<Void> readCurrentVpnConfigAndNotifyListener(
+            @NonNull VpnConfigChangeListener vpnConfigChangeListener,
+            boolean throwOnError) {
         // Both the provider read and the result handling run on eventsThreadExecutor, so listener
         // callbacks come from that executor.
-        return readCurrentVpnConfig().continueWith(t -> handleConfigReadResult(vpnConfigChangeListener, throwOnError, t), eventsThreadExecutor);
+        return readCurrentVpnConfig().continueWith(
+                t -> handleConfigReadResult(vpnConfigChangeListener, throwOnError, t),
+                eventsThreadExecutor);
     }
 
     private Task<Void> resetCurrentVpnConfig() {
